The line-numbering serializer spells out the WordprocessingML namespace URI separately for its start tag, end tag and each attribute. One mistyped copy could quietly produce a wrong document. The URI should be stated once in this class, with the written XML unchanged.

Serializing a CT_LineNumber passes the same namespace URI to the XmlSerializer in six calls: startTag, four attribute calls and endTag. Each call carries its own full copy of the literal, so nothing ties them together. A slip in one attribute's copy would still compile and would put that attribute in a different namespace, where a word processor would probably ignore it. A slip in the end tag would probably make the serializer object, and the catch block would only print that to standard error. The long literals also bury the part that differs, the attribute name and its value.

I want one private constant that all six calls use. It stays private because the need I can justify is inside this class; whether sibling element classes should share such a constant is a separate question. I also considered folding the four null-checked attribute blocks into a helper method. That would shorten them further, but the start and end tags would still need the URI, so the constant is what actually removes the repetition. With it in place each attribute call fits its namespace, name and value on one line, and the explicit null checks can stay as they are.

Output must not move. With countBy 5, start 1, and distance and restart null, the present code opens the tag, writes countBy="5" and start="1" in the WordprocessingML namespace, and writes nothing for the two null strings. The new lines make the same calls with equal strings in the same order. With all four fields null, both forms write no attributes at all.

LineNumberHandler assigns countBy, start, distance and restart directly, and those public fields are untouched, so it needs no change. A useful test would set all four fields, serialize, and check that the element and every attribute carry the same namespace, in the order countBy, start, distance, restart. A second case with only countBy set would pin down that null fields are left out.

@@ -25,6 +25,10 @@
 @NotThreadSafe
 public class CT_LineNumber extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	// Namespace of the element and of all its attributes.
+	private static final String WML_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
 	/**
 	 * Line Number Increment Between Displayed Lines
@@ -78,34 +82,28 @@
 			// Fields come from members_data, which must be a CT_LineNumber. Otherwise the cast
 			// fails and the catch prints the ClassCastException.
 			CT_LineNumber member = (CT_LineNumber) members_data;
-			serializer.startTag(
-					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-					tagName);
+			serializer.startTag(WML_NAMESPACE, tagName);
 			// BigInteger values are written in base ten, so countBy 5 and start 1 give countBy="5"
 			// and start="1". distance and restart are passed through as given.
 			if (member.countBy != null)
 				serializer
 					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"countBy", member.countBy.toString());
+							WML_NAMESPACE, "countBy", member.countBy.toString());
 
 			if (member.start != null)
 				serializer
 					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"start", member.start.toString());
+							WML_NAMESPACE, "start", member.start.toString());
 
 			if (member.distance != null)
 				serializer
 					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"distance", member.distance.toString());
+							WML_NAMESPACE, "distance", member.distance.toString());
 
 			if (member.restart != null)
 				serializer
 					.attribute(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"restart", member.restart.toString());
+							WML_NAMESPACE, "restart", member.restart.toString());
 
 			// Each child is written under the tag name it reports from getTagName, in the order
 			// appendMember added it.
@@ -116,9 +114,7 @@
 						member_attr.getTagName());
 			}
 			serializer
-					.endTag(
-							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							tagName);
+					.endTag(WML_NAMESPACE, tagName);
 		} catch (Exception ex) {
 			System.err.println("CT_LineNumber");
 			System.err.println(ex);
